The practice screen never tells the user how they are doing. Each answer is graded and coloured on its own, but there is no running count of right and wrong answers. When the last question is answered, nothing marks the end of the session, which matters most for the mock exam. I want two things. Once at least one question is answered, the position line should show the session's right and wrong counts next to "3/50". When every question has been answered, a result summary should open with the totals and the accuracy rate. Tapping the position line should open that summary at any time, with an option to leave the practice.

Today the screen grades in two places. In onOptionSelected, a single-choice or true/false pick is compared with AnswerTrue, the option is painted, the digit is stored in answers under the question ID, and the options are locked. For multi-choice, the Confirm handler calls showMultiResult, which stores selectedOptions.toString() in answers, and then checkMultiAnswer sets isError on a mismatch. Nothing gathers these results. The only progress shown is tvPosition, which showQuestion fills with a one-based "index/size" string.

The persisted isError flag does not fit a per-session tally. It is written to the database through SubjectDao and survives across sessions. checkMultiAnswer and onOptionSelected also leave it unchanged on a correct answer, so a question that was wrong once stays marked wrong forever. Counting isError over the loaded questions would mix in old sessions. The answers map is the right source. It holds exactly what was answered on this screen, keyed by ID, and nothing ever removes entries from it.

The awkward part is the stored format. Single answers are one digit such as "2". Multi answers are the list's toString in tap order, so picking C then A stores "[3, 1]". checkMultiAnswer grades by scanning selectedOptions for "1" to "4" in ascending order and comparing the result with AnswerTrue. So a raw comparison of the stored text with AnswerTrue would call every multi answer wrong. I need a small normaliser that scans the stored text for the characters '1' to '4' in ascending order. "[3, 1]" becomes "13" and "2" stays "2". The tally then agrees with checkMultiAnswer for multi questions and with onOptionSelected for the others. With one helper I avoid a type branch, because a single digit is already in normal form.

I also considered grading per option the way showMultiResult paints, where an option counts if its digit appears anywhere in AnswerTrue. That is a colouring rule, not a verdict on the whole question. The summary should agree with what checkMultiAnswer decides, so whole-answer equality is the rule.

I considered keeping two integer counters and bumping them at the grading sites. Deriving the counts from questions and answers is safer. showSavedAnswer calls showMultiResult again when the user returns to an answered multi question, and that puts the same text into answers again. A counter bumped inside showMultiResult would double count. Counting by iterating questions and looking up answers.get(entity.ID) needs no bookkeeping, and on lists of a few hundred entries it costs nothing.

The updates belong right after each grading point. In onOptionSelected that is after setOptionsEnabled(false), when the answer is already stored. In the Confirm handler it goes after selectedOptions.clear(). The hook reads answers, not selectedOptions, and showMultiResult has already stored the text by then. So the existing ordering comment stays true, and I extend it to say where the new call sits and why it is safe there. I deliberately do not hook showSavedAnswer, because replaying an old answer is not a new result.

For the display I move the tvPosition code out of showQuestion into a method that both showQuestion and the new answer hook call. Otherwise the tally would only refresh on the next question change. Before anything is answered the text stays exactly "3/50" as today. After the first answer, two spaces and "对N 错M" follow. Take 50 questions where the user is on the third and has answered three, two of them correctly. Today the line reads "3/50". With the change it reads "3/50  对2 错1". The comment with the "3/50" example moves along with the code and gains the tally example.

The summary opens automatically when the count of answered questions equals questions.size(). I first planned a flag so it only opens once, but it is not needed. Once every question has an entry, showQuestion calls setOptionsEnabled(false) for every question, including the Confirm button, so no grading path can run again. The summary uses android.app.AlertDialog with a title, a message, a positive dismiss button and a button that calls finish(). The file already closes the screen with finish() from the back button, so leaving this way behaves the same. Both imports, AlertDialog and DialogInterface, come from the platform.

The message gives the total, the answered count, right and wrong counts, and an accuracy rate computed as correct * 100 / answered with integer division, guarded for zero answers. Take a multi question with AnswerTrue "13" where the user ticks C then A and confirms, on a ten-question set with everything else already answered and six of those right. The stored "[3, 1]" normalises to "13" and counts as correct. The dialog reports ten answered, seven right, three wrong, and 70%. A raw string comparison would have reported six right and 60%, disagreeing with the green colours on screen.

To reach the summary by hand, I attach a click listener to tvPosition inside setupListeners, next to the others. setupListeners only attaches listeners when tv_empty is not visible, so the summary can never open over an empty list. Opening it early is harmless: the total and answered counts simply differ, and the rate covers only what has been answered.

There are edge cases. An empty multi confirmation stores "[]", which normalises to "" and counts as wrong, the same verdict checkMultiAnswer gives. If AnswerTrue for a multi question is not written in ascending order, the tally calls it wrong, but so does checkMultiAnswer today, so the two stay consistent rather than one being quietly fixed. Duplicate IDs in a loaded list would share one answers entry. That only affects counting, and the DAO queries probably return distinct rows. The nextQuestion override and the roundCount gating of the Next button are untouched, so the interlude still fires as before.

Callers are unaffected. Launcher.start keeps its signature and extras, and every type from 0 to 9 is launched the same way. The one user-visible change besides the dialog is the longer tvPosition text after the first answer, which the task asks for. The header comment of the class gains a sentence about the tally and the summary so it still describes the screen's behaviour.

A test should pin down several things. The position text is unchanged before any answer. After a correct single pick it becomes "1/N  对1 错0". A multi answer ticked out of order against an ascending AnswerTrue counts as right. Revisiting an answered multi question does not change the counts. The summary dialog appears only after the last question is graded, and its exit button finishes the activity.

@@ -6,11 +6,15 @@
  * currEntity, answers and selectedOptions to redraw the screen. A pick on a single-choice or
  * true/false question is graded at once, while multi-choice picks build up in selectedOptions
  * until Confirm grades them. Each graded answer is stored in answers and written back through
- * SubjectDao.
+ * SubjectDao. After every graded answer the position line shows the session's right and wrong
+ * counts, and once every question is answered a result summary opens. Tapping the position line
+ * opens the same summary at any time.
  */
 package com.zendelix.oomtt.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,6 +121,7 @@
             this.currEntity.isDid = 1;
             SubjectDao.updateErrorAndDid(this.currEntity);
             this.setOptionsEnabled(false);
+            this.onAnswerRecorded();
         }
     }
 
@@ -172,6 +177,104 @@
         }
 
         return letters;
+    }
+
+    /**
+     * Reduces a stored answer to its digits "1" to "4" in ascending order, the same shape
+     * checkMultiAnswer grades against. A single answer such as "2" stays "2", and a multi answer
+     * stored as "[3, 1]" becomes "13".
+     */
+    private final String normalizeAnswer(String saved) {
+        String digits = "";
+        for (char ch = '1'; ch <= '4'; ++ch) {
+            if (saved.indexOf(ch) >= 0) {
+                digits = digits + ch;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Counts the loaded questions that have an entry in answers during this session.
+     */
+    private final int countAnswered() {
+        int answered = 0;
+        for (QuestionEntity entity : this.questions) {
+            if (this.answers.containsKey(entity.ID)) {
+                answered = answered + 1;
+            }
+        }
+
+        return answered;
+    }
+
+    /**
+     * Counts the answered questions whose normalised answer equals AnswerTrue. This follows the
+     * session's answers, not the persisted isError flag, which a correct answer never clears.
+     */
+    private final int countCorrect() {
+        int correct = 0;
+        for (QuestionEntity entity : this.questions) {
+            String saved = this.answers.get(entity.ID);
+            if (saved != null && this.normalizeAnswer(saved).equals(entity.AnswerTrue)) {
+                correct = correct + 1;
+            }
+        }
+
+        return correct;
+    }
+
+    /**
+     * Shows a one-based position, for example "3/50" when currIndex is 2 of 50. Once anything is
+     * answered the running tally follows, for example "3/50  对2 错1".
+     */
+    private final void updatePosition() {
+        TextView tvPosition = (TextView) this.getView(ViewIds.tvPosition);
+        String text = String.valueOf(this.currIndex + 1) + "/" + this.questions.size();
+        int answered = this.countAnswered();
+        if (answered > 0) {
+            int correct = this.countCorrect();
+            text = text + "  对" + correct + " 错" + (answered - correct);
+        }
+
+        tvPosition.setText(text);
+    }
+
+    /**
+     * Runs after each newly graded answer. Once every question is answered all options stay
+     * disabled, so no further grading can open the summary a second time.
+     */
+    private final void onAnswerRecorded() {
+        this.updatePosition();
+        if (this.countAnswered() == this.questions.size()) {
+            this.showSummary();
+        }
+    }
+
+    /**
+     * Shows the session totals. The rate is taken over answered questions only, so opening it
+     * early reports the accuracy so far.
+     */
+    private final void showSummary() {
+        int total = this.questions.size();
+        int answered = this.countAnswered();
+        int correct = this.countCorrect();
+        int rate = answered == 0 ? 0 : correct * 100 / answered;
+        String message = "共 " + total + " 题，已答 " + answered + " 题\n"
+                + "答对 " + correct + " 题，答错 " + (answered - correct) + " 题\n"
+                + "正确率 " + rate + "%";
+        new AlertDialog.Builder(this)
+                .setTitle("练习结果")
+                .setMessage(message)
+                .setPositiveButton("继续查看", null)
+                .setNegativeButton("退出练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        LianxiActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private final void setupListeners() {
@@ -227,7 +330,8 @@
             });
             // Order matters here. showMultiResult and checkMultiAnswer both read selectedOptions,
             // so clear() must come last. Otherwise the stored answer and the grading would see an
-            // empty selection.
+            // empty selection. onAnswerRecorded reads only answers, which showMultiResult has
+            // already filled, so it is safe after clear().
             this.getView(ViewIds.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -237,6 +341,14 @@
                     SubjectDao.updateErrorAndDid(LianxiActivity.this.currEntity);
                     LianxiActivity.this.setOptionsEnabled(false);
                     LianxiActivity.this.selectedOptions.clear();
+                    LianxiActivity.this.onAnswerRecorded();
+                }
+            });
+            // Tapping the position line opens the result summary at any time.
+            this.getView(ViewIds.tvPosition).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    LianxiActivity.this.showSummary();
                 }
             });
         }
@@ -550,9 +662,7 @@
             this.getView(ViewIds.cbD).setVisibility(View.VISIBLE);
         }
 
-        TextView tvPosition = (TextView) this.getView(ViewIds.tvPosition);
-        // Shows a one-based position, for example "3/50" when currIndex is 2 of 50.
-        tvPosition.setText(String.valueOf(this.currIndex + 1) + "/" + this.questions.size());
+        this.updatePosition();
         this.updateCollectButton();
     }
 
